Paging in the share earnings bill list goes wrong whenever a request fails or answers late. A failed refresh forgets how far the list had loaded, so the next load-more repeats rows already on screen. A page with an unreadable record is half added, then added again on retry. A late load-more answer can replace a refreshed list, and pulling past the end skips pages. Earnings shown twice or missing are misleading. Each page should appear whole and once, failures should leave the list and position untouched, and answers overtaken by a newer request should be ignored.

The bill list keeps its paging state in two activity fields, refresh and curPage, and both change before a request is sent. onLoadMore sets refresh to false and increments curPage; onRefresh sets refresh to true and puts curPage back to 1. MyThread then reads those shared fields while it runs, and again when its result is merged. So the position describes what was asked for, not what is in the list, and a result is handled according to whatever the fields say by the time it lands.

The plainest failure is a refresh that does not reach the server. Suppose pages 1 to 3 are loaded and curPage is 3. The refresh sets curPage to 1, the request throws, and the outer catch leaves bills alone because no merge is posted. It steps curPage back only for a load-more, so curPage stays 1. The next load-more asks for page 2, and its rows join month groups that already hold them.

The second failure is a page that is only partly readable. The merge appends each record to bills as it goes. Take a load-more page whose addTime values are "2019-03-05 10:00:00", "2019-03-04 09:00:00" and "bad". The first two land under 2019年03月, then the third throws when the second dash-separated part is read. The inner catch decrements curPage so that the same page is asked for again, and the next attempt appends those two records once more. Every retry adds another copy.

The third is overlap. If a load-more for page 4 is slow and a refresh begins before it answers, refresh is true when the page 4 result is merged. The code then clears bills and fills it with page 4 alone, wiping page 1 if that arrived first. The old answer also removes the time-out runnable of the newer request, because the thread looks up myHandler and run at that moment, and its message 1 ends the newer request's indicator.

Finally, a load-more that returns a count of 0 adds nothing but still leaves curPage advanced. With three pages loaded, two pulls at the bottom take curPage to 5, and the next asks for page 6. If more records have filled page 4 in the meantime, that page is passed over until a refresh.

All of these come from the same cause, so I prefer one rule to separate patches: curPage means the last page whose rows are in the list, and only a merged page moves it. A load-more asks for curPage + 1 and a refresh asks for 1, without touching the field beforehand. Nothing then has to be undone on failure, and both decrements disappear. Keeping the advance-and-step-back scheme with more cases in the catch blocks would still leave the failed refresh needing an old value that has already been overwritten.

For overlap I give each request a number. The activity holds the newest one, MyThread keeps its own together with its page, and everything the thread wants done afterwards goes through a helper that posts to mMyHandler and compares the two numbers there. Requests are started from the layout's listener, which runs on the main thread, so the comparison and the increment happen on the same thread and need no lock. Checking on the background thread would leave a gap in which a new request could start.

That check also makes the activity's refresh field safe to read during the merge. If the request is still the newest, refresh is the value it was started with, so the thread does not need its own copy. The weak reference check moves into the same helper. This also covers the outer catch, which now dereferences mWeakReference.get() after a blocking call with no check at all.

To make a page all or nothing, I group its records into a list of its own first, with the same month label and in the same order. Only once every record has been read does the code clear bills for a refresh and merge the groups in. For the page with "bad" in it, the exception now comes before bills is touched, so the list is unchanged and curPage stays where it was. The retry still meets the bad record, but it adds nothing twice.

A visible consequence is that a refresh whose answer cannot be used no longer empties the list. Today a response without a usable JSON result clears bills and then throws. From now on the old rows stay. A refresh with a count of 0 is different: it is a proper answer, so it still clears the list, and the empty-list text still appears through message 1. In that case curPage becomes 0, and a later load-more asks for page 1.

For the same reason the field starts at 0 rather than 1. At present, if the very first refresh fails, curPage is 1 with an empty list, and a load-more asks for page 2 and never fetches page 1. Starting from 0 makes that load-more ask for page 1. Nothing outside is affected by this: the screen is opened with a plain intent that carries no paging data.

The time-out needs some care. It is now removed as soon as a response arrives, even if parsing then fails, and not removed when the call itself throws. I keep that distinction by posting the removal straight after the response, through the same helper, so that an old answer cannot cancel a newer request's time-out. When a new request starts, I also remove the runnable of the one before it. That runnable probably ends the refresh layout's indicator, which by then belongs to the newer request; what it does exactly still has to be checked in the util handler.

An overtaken request no longer sends message 1. That does not leave an indicator hanging that is ended today, because the handler reads refresh on delivery and an old message already acts on the newest request's indicator. The newest request always sends its own message, on success and on failure. A response that arrives after its own time-out, with no newer request started, is still merged as it is now.

Tests should pin down the requested page numbers and the resulting rows. After three pages and a failed refresh, the list is intact and the next load-more sends page 4. A page with one bad addTime leaves the list unchanged, and a good answer on retry adds each record once. A load-more answered after a later refresh changes nothing. Two empty load-mores in a row both ask for the same page. An ordinary run of refresh and load-more must still join records of one month across pages into a single group, in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's share earnings: a header with the cached balance and avatar, four
  * period buttons that swap cached totals into the summary views, tooltip popups, and a paged
- * commission list behind a toggle. The refresh or load-more listener sets refresh and curPage,
- * calls overTime, then starts MyThread. MyThread requests one page off the main thread and posts a
- * Runnable to mMyHandler. That Runnable merges the rows into month groups in bills, then sends
+ * commission list behind a toggle. The refresh or load-more listener calls startRequest, which
+ * numbers the request, calls overTime, then starts MyThread. MyThread requests one page off the
+ * main thread and posts a Runnable to mMyHandler, which is skipped if a newer request has started.
+ * That Runnable merges the rows into month groups in bills and moves curPage, then sends
  * message 1, which ends the indicator and redraws the adapter. Most of initData reads App.sUser
  * and its JSON result directly, so both must be present before it runs.
  */
@@ -65,15 +66,20 @@
     com.zalterel.Pesticides.util.MyHandler.MyRunnable run;
     com.zalterel.Pesticides.util.MyHandler myHandler;
     /**
-     * True for a pull-to-refresh and false for a load-more. It decides whether bills is cleared,
-     * whether a failure steps curPage back, and which indicator message 1 finishes.
+     * True when the newest request is a pull-to-refresh and false when it is a load-more. It
+     * decides whether bills is cleared and which indicator message 1 finishes.
      */
     boolean refresh;
     /**
-     * Page number sent as "page". It is reset to 1 on refresh, incremented on load-more, and
-     * decremented again when a load-more fails.
-     */
-    int curPage = 1;
+     * Last page whose rows are in bills, and 0 while there are none. It moves only when a page has
+     * been merged, so a failed request or an empty load-more leaves it alone.
+     */
+    int curPage = 0;
+    /**
+     * Number of the newest request. It is changed and compared on the main thread only, and a
+     * result that carries an older number is ignored.
+     */
+    int requestId;
     /**
      * Holds the most recently parsed response from MyThread. The list itself is built from the
      * thread's local copy.
@@ -296,24 +302,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // On load-more, refresh=false makes the thread append and makes the handler call
-                // finishLoadMore. curPage advances before the request and steps back if the
-                // request fails.
-                refresh = false;
-                curPage++;
-                overTime();
-                new MyThread(MyShareActivity.this).start();
-            }
-
-            // Refresh restarts from page 1. The Runnable posted by MyThread clears bills before
-            // adding the new page.
+                // Asks for the page after the last one that is in the list.
+                startRequest(curPage + 1, false);
+            }
+
+            // Refresh asks for page 1 again. The rows on screen stay until that page has been
+            // read.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refresh = true;
-                curPage = 1;
-                overTime();
-                new MyThread(MyShareActivity.this).start();
-
+                startRequest(1, true);
             }
         });
         recycleview.setLayoutManager(new LinearLayoutManager(context));
@@ -352,6 +349,20 @@
 
     }
 
+
+    /**
+     * Starts the request for one page and makes it the newest one. From here on the result of any
+     * earlier request is ignored, and its time-out is removed.
+     */
+    private void startRequest(int page, boolean isRefresh) {
+        refresh = isRefresh;
+        requestId++;
+        if (myHandler != null) {
+            myHandler.removeCallbacks(run);
+        }
+        overTime();
+        new MyThread(this, requestId, page).start();
+    }
 
     /**
      * Called before each request starts. It builds a fresh util MyHandler, hands it this activity,
@@ -450,8 +461,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mWeakReference.get() != null) {
-                // Message 1 is sent after every request, both on success and on failure, so the
-                // refresh or load-more indicator is always finished.
+                // Message 1 is sent for the newest request, both on success and on failure, so its
+                // refresh or load-more indicator is always finished. A request overtaken by a
+                // newer one sends nothing.
                 if (msg.what == 1) {
                     // An empty list shows tv_notip. That happens, for example, after a refresh
                     // whose response has counts of 0, because bills was cleared and nothing was
@@ -482,8 +494,46 @@
     static class MyThread extends Thread {
         WeakReference<MyShareActivity> mWeakReference;
 
-        public MyThread(MyShareActivity activity) {
+        // Fixed when the request starts, so a later request cannot change them.
+        final int requestId;
+        final int page;
+
+        public MyThread(MyShareActivity activity, int requestId, int page) {
             mWeakReference = new WeakReference<MyShareActivity>(activity);
+            this.requestId = requestId;
+            this.page = page;
+        }
+
+        /**
+         * Runs action on the main thread, unless by then the activity is gone or a newer request
+         * has started.
+         */
+        private void postIfNewest(final Runnable action) {
+            MyShareActivity activity = mWeakReference.get();
+            if (activity == null) {
+                return;
+            }
+            activity.mMyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MyShareActivity current = mWeakReference.get();
+                    if (current != null && current.requestId == requestId) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the month group with the given label, or null if the list has none.
+         */
+        private static ShareBillBean findBill(List<ShareBillBean> list, String monthLabel) {
+            for (ShareBillBean bill : list) {
+                if (bill.getDate().equals(monthLabel)) {
+                    return bill;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -493,21 +543,26 @@
             if (mWeakReference.get() != null) {
                 try {
                     // Request body has the form
-                    // {"data":{"username":...,"yjing":"3","page":curPage}}, and page takes curPage
-                    // as it is when the thread runs.
+                    // {"data":{"username":...,"yjing":"3","page":page}}, and page is the one this
+                    // request was started for.
                     JSONObject obj = new JSONObject();
                     JSONObject data = new JSONObject();
                     data.put("username", App.getUserName());
                     data.put("yjing", "3");
-                    data.put("page", mWeakReference.get().curPage);
+                    data.put("page", page);
                     obj.put("data", data);
                     // Blocking call, which is why it runs on this background thread rather than in
                     // the listener.
                     String res = ServiceCore.doAppRequest("user/getcommissionlist", obj.toString());
 
-                    // Removes the runnable queued by the latest overTime from myHandler once a
-                    // response has arrived.
-                    mWeakReference.get().myHandler.removeCallbacks(mWeakReference.get().run);
+                    // A response has arrived, so the runnable queued by overTime for this request
+                    // is removed. The one of a newer request is left alone.
+                    postIfNewest(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWeakReference.get().myHandler.removeCallbacks(mWeakReference.get().run);
+                        }
+                    });
 
                     // walletBean is captured by the Runnable below and is the only parsed copy
                     // used to fill the list.
@@ -518,25 +573,15 @@
 
                     // bills is the adapter's list, so it is changed on the main thread, where the
                     // list is drawn, and message 1 follows the change there.
-                    mWeakReference.get().mMyHandler.post(new Runnable() {
+                    postIfNewest(new Runnable() {
                         @Override
                         public void run() {
-                            // The activity may be gone by the time the post runs, so the weak
-                            // reference is checked again.
-                            if (mWeakReference.get() == null) {
-                                return;
-                            }
                             try {
-                                // A refresh replaces the list. A load-more keeps it and merges the
-                                // new page into it.
-                                if (mWeakReference.get().refresh) {
-                                    mWeakReference.get().bills.clear();
-                                    mWeakReference.get().data.clear();
-                                }
-
-                                // A count of zero or below adds nothing, so a refresh then leaves
-                                // the list empty, and a load-more leaves it unchanged while still
-                                // advancing curPage.
+                                // The page is grouped on its own first, so a record that cannot be
+                                // read leaves bills as it was.
+                                List<ShareBillBean> pageBills = new ArrayList<>();
+
+                                // A count of zero or below leaves pageBills empty.
                                 if (walletBean.getJsonResult().getCounts() > 0) {//获取到了数据
 
                                     for (int i = 0; i < walletBean.getJsonResult().getList().size(); i++) {//遍历全部的数据
@@ -547,38 +592,45 @@
                                         String monthLabel = addTime.split("-")[0] + "年" + addTime.split("-")[1] + "月";
 
 
-                                        ShareBillBean bill = null;
-
-                                        //在本地所有的账单中进行查找，是否存在当前月的bill,若存在的话，就直接加入这个bill
-                                        boolean isExit = false;
-                                        // Matches on the label text. A record whose month already
-                                        // has a group, including one from an earlier page, joins
-                                        // that group rather than starting a new row.
-                                        for (int j = 0; j < mWeakReference.get().bills.size(); j++) {
-                                            if (mWeakReference.get().bills.get(j).getDate().equals(monthLabel)) {
-                                                isExit = true;
-                                                mWeakReference.get().bills.get(j).getBills().add(walletBean.getJsonResult().getList().get(i));
-                                            }
-                                        }
-
                                         // The first record of an unseen month creates its group at
-                                        // the end of bills. Groups therefore appear in the order
-                                        // their first record arrived.
-                                        if (!isExit) {//如果本地没有这个账单，则进行创建
+                                        // the end of pageBills. Groups therefore appear in the
+                                        // order their first record arrived.
+                                        ShareBillBean bill = findBill(pageBills, monthLabel);
+                                        if (bill == null) {//如果本页没有这个账单，则进行创建
                                             bill = new ShareBillBean();
                                             bill.setDate(monthLabel);
-                                            bill.getBills().add(walletBean.getJsonResult().getList().get(i));
-                                            mWeakReference.get().bills.add(bill);
+                                            pageBills.add(bill);
                                         }
+                                        bill.getBills().add(walletBean.getJsonResult().getList().get(i));
                                     }
 
 
+                                }
+
+                                // The whole page was read. A refresh replaces the list, and a
+                                // load-more keeps it.
+                                if (mWeakReference.get().refresh) {
+                                    mWeakReference.get().bills.clear();
+                                    mWeakReference.get().data.clear();
+                                    mWeakReference.get().curPage = 0;
+                                }
+                                // A month that already has a group from an earlier page takes the
+                                // new records into that group rather than starting a new row.
+                                for (ShareBillBean pageBill : pageBills) {
+                                    ShareBillBean bill = findBill(mWeakReference.get().bills, pageBill.getDate());
+                                    if (bill == null) {
+                                        mWeakReference.get().bills.add(pageBill);
+                                    } else {
+                                        bill.getBills().addAll(pageBill.getBills());
+                                    }
+                                }
+                                if (pageBills.size() > 0) {
+                                    mWeakReference.get().curPage = page;
                                 }
                             } catch (Exception e) {
+                                // bills and curPage are untouched, so the next load-more asks for
+                                // the same page again.
                                 e.printStackTrace();
-                                // Only a failed load-more steps curPage back, so that the next
-                                // load-more asks for the same page again. A refresh keeps page 1.
-                                if (!mWeakReference.get().refresh) mWeakReference.get().curPage--;
                             }
                             // Sent after the merge, inside this post, so the handler sees the
                             // finished list when it redraws.
@@ -587,12 +639,16 @@
                     });
 
                 } catch (Exception e) {
-                    // Request building, the network call or parsing failed. No Runnable was
-                    // posted, so the list stays as it was.
+                    // Request building, the network call or parsing failed. Nothing was merged, so
+                    // the list and curPage stay as they were.
                     e.printStackTrace();
-                    if (!mWeakReference.get().refresh) mWeakReference.get().curPage--;
                     // Ends the indicator started by the listener even though nothing was loaded.
-                    mWeakReference.get().mMyHandler.sendEmptyMessage(1);
+                    postIfNewest(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWeakReference.get().mMyHandler.sendEmptyMessage(1);
+                        }
+                    });
                 }
             }
         }
